The number grid's bind code is hard to follow. It repeats the same response lookup and colour resolution, and paints the circle white before recolouring it. The click handler fetches the adapter position and the question several times. The colour rule should be stated once, clearly, so it is easy to keep in line with the list view. The colours and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` builds a fresh oval `ShapeDrawable` and sets its paint to white. It hands the drawable to `Utils.setBackgroundDrawable`, then runs an if/else chain that overwrites the colour again. That chain calls `questions.get(position).getUserResponse()` up to twice and `getResources().getColor(...)` once per branch. The white case therefore paints white twice, and anyone reading it has to work out that the first `setColor` only matters as a default that every branch replaces anyway. The click handler in `ViewHolder.onClick` has the same shape. It calls `getAdapterPosition()` up to three times and `questions.get(...)` up to twice for the same question.

My plan is to move the decision into a small private method on the adapter that takes the response string and returns the colour resource id: `R.color.white` for an empty string, `R.color.md_yellow_100` for `"0"` and `R.color.md_light_green_300` otherwise. The bind then resolves that id once and sets the paint a single time. I return a resource id rather than a resolved colour int because then `getResources().getColor` appears in exactly one place, and the helper is pure string logic. The existing comment about the list view's rule moves onto the helper, since that is now where the rule lives. Another option is keeping the if/else inline and just caching the response in a local. That would remove the repeated lookups but keep the redundant white default and the three scattered `getColor` calls, so I prefer the helper.

Setting the colour before `Utils.setBackgroundDrawable` rather than after is safe. A `ShapeDrawable` reads its paint when it draws, not when it is attached, and the old code already relied on that by recolouring after attaching. For example, a question whose response is `""` ends up white both now and after the change. One whose response is `"0"` is yellow. One with `"2"` goes through the old code as white, then light green, and through the new code straight to light green. The one-based label is untouched, so position 0 still reads "1".

In `onClick` I read `getAdapterPosition()` into a local once and fetch the `Question` once. The same question is checked for an empty response, set to `"0"` if empty, and then the position goes to `listener.onFragmentInteraction` along with `testHash` and `choice`. A click on a question answered `"3"` still leaves it alone and reports its position. A click on an empty one still stores `"0"` first. If the adapter position were ever `RecyclerView.NO_POSITION`, `questions.get` fails just as it does now, so behaviour there does not change either.

Nothing outside the adapter changes. `NavigationFragment` still constructs this fragment with the no-argument constructor, and the arguments bundle keys stay the same. A test should pin down the helper's mapping for the three cases: empty string to white, `"0"` to yellow, and any other non-empty answer to light green. It should also check that a click on an untouched cell stores `"0"` while a click on an answered cell keeps the answer.

@@ -82,21 +82,23 @@
             Shape shape = new OvalShape();
             shape.resize(15.0f, 15.0f);
             ShapeDrawable drawable = new ShapeDrawable(shape);
-            drawable.getPaint().setColor(getResources().getColor(R.color.white));
+            drawable.getPaint().setColor(getResources().getColor(
+                    colorForResponse(questions.get(position).getUserResponse())));
             Utils.setBackgroundDrawable(holder.iconLayout, drawable);
-            // This follows the list view's rule: an empty response stays white, "0" (stored by a
-            // tap on an untouched cell) is yellow, and a real answer such as "2" is light green.
-            if (questions.get(position).getUserResponse().isEmpty())
-                drawable.getPaint().setColor(getResources().getColor(R.color.white));
-            else if (questions.get(position).getUserResponse().equals("0")) {
-                //draw yellow dot
-                drawable.getPaint().setColor(getResources().getColor(R.color.md_yellow_100));
-            } else {
-                //draw green dot
-                drawable.getPaint().setColor(getResources().getColor(R.color.md_light_green_300));
-            }
             // Cells show one-based numbers, so position 0 reads "1".
             holder.iconText.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Follows the list view's rule: an empty response stays white, "0" (stored by a tap on an
+         * untouched cell) is yellow, and a real answer such as "2" is light green.
+         */
+        private int colorForResponse(String response) {
+            if (response.isEmpty())
+                return R.color.white;
+            if (response.equals("0"))
+                return R.color.md_yellow_100;
+            return R.color.md_light_green_300;
         }
 
         @Override
@@ -129,10 +131,12 @@
             public void onClick(View v) {
                 // A real answer is left alone; only an empty response is replaced by "0" before
                 // the drawer closes and the host receives the position, test hash and choice.
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty())
-                    questions.get(getAdapterPosition()).setUserResponse("0");
+                int position = getAdapterPosition();
+                Question question = questions.get(position);
+                if (question.getUserResponse().isEmpty())
+                    question.setUserResponse("0");
                 drawer.closeDrawers();
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                listener.onFragmentInteraction(position, testHash, choice);
             }
         }
     }
